An action cannot include itself. If an include tag names the action it sits in, for example a "blink" action whose later frames include "blink" to repeat what came before, parsing breaks. The copy walks the action's own frame list while appending to it, so it fails part-way or never ends.

A self-include should work like any other include. It should copy the frames the action holds when the include tag is read, once per repeat. Includes of other actions, the missing-action error, speed scaling and repeat counts should behave as they do today.

When an include tag is read, parsingInclude looks up the source action by name in the element's action map. Then it calls fillAction once per repeat. fillAction iterates aSourceAction.frames with a for-each loop and appends a copy of each frame to aAction.frames. Nothing stops the source and the target from being the same object.

They are the same object more easily than one might think. parsingAction stores a new action in sceneElement.actions before any of its frame tags are read. So an include tag inside "blink" that names "blink" finds the action currently being built. In that case the loop walks the very list it appends to.

frames is probably an ArrayList, given the add and for-each use. Take "blink" with one frame f1 and the tag include action="blink". The first pass copies f1 and appends the copy, so the size is now 2. The iterator's hasNext sees the cursor at 1 and the size at 2, and the following next() throws ConcurrentModificationException. If the list type tolerates modification during iteration instead, each appended copy is visited and copied again, and the loop never ends. Either way, a reasonable way to say "repeat what I have so far" is unusable, and the failure gives no hint of the cause.

The cause is that the source frames are read live. The fix is to take a snapshot of the source's frames before copying starts and iterate over that snapshot.

Where to take the snapshot matters because of repeats. If I only snapshotted inside fillAction, each call would snapshot the list as it stands at that moment. A self-include with repeat="2" would then copy [f1] on the first pass, giving [f1, f1a]. The second pass would copy [f1, f1a], giving four frames, so the growth would double with every repeat. The intended meaning is that the frames present when the tag is read are appended twice, giving [f1, f1a, f1b]. So parsingInclude takes the snapshot once, before its loop, and hands the same list to every pass.

fillAction is public, so I keep its two-argument form with the same behaviour for any outside caller. It now snapshots the source itself and delegates to a private three-argument overload that copies from a given list. parsingInclude calls the private overload with its single snapshot.

The copying logic inside the loop stays the same. Each item that is not an AEActionFrame still throws AENotImplementedException. Each copy is still built with the AEActionFrame copy constructor, has its duration rescaled by aSourceAction.speedfactor times aAction.speedfactor, and gets parentAction pointed at the target. For a self-include, both speed factors are the same action's. With a factor of 2.0 the copies are rescaled by 4.0, exactly what the product rule gives today for two distinct actions with those factors. I am deliberately not revisiting that rule here, since it is documented and includes of other actions depend on it.

The snapshot is a java.util.ArrayList built from aSourceAction.frames. That needs imports for ArrayList and List; the file has no imports yet.

I also considered two alternatives. One is rejecting a self-include with an exception, in the style of the "Missing action named" error. That would turn a crash into a clearer crash but still forbid a natural use. The other is detecting source == target and special-casing it. The snapshot handles that case and the general one with the same code, and costs only a shallow list copy per include tag.

Edge cases:
- A repeat of 0 or less still runs no passes and adds nothing.
- A missing source still throws before any snapshot is taken.
- A self-include as the first child, before any frame, snapshots an empty list and adds nothing.
- Includes of other actions behave as before. Their frame lists are not touched during the copy, so the snapshot holds the same frames the live iteration would have seen.
- Redefining an action under an existing name still replaces the map entry in parsingAction. An include inside the new definition therefore refers to the new, partial action, not the old one. That is a separate question, which I leave alone.

I update the doc comments on fillAction and parsingInclude to describe the snapshot and self-inclusion.

A test should parse an action "a" with one frame with pause "100" and speed factor 1.0, followed by include action="a" repeat="2". Today that throws; it should yield three frames, the last two copies with parentAction set to "a" and durations rescaled by 1.0. A second case should include a distinct action with repeat="3" and check that its frames are appended three times in order, unchanged from today. A third should confirm that repeat="0" adds nothing.

@@ -7,6 +7,9 @@
  * recorded by the last figure tag.
  */
 package com.dorrovo.arghearthlings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AEXmlActionLoader extends AEXmlLoader {
     //region Constructors
@@ -128,10 +131,20 @@
     /**
      * Copies each frame of the source action onto the end of the target. The copy's duration is
      * scaled by the product of both speed factors, so with 2.0 and 0.5 the factor is 1.0. Each
-     * copy's parentAction is pointed at the target. Any entry that is not a frame throws.
+     * copy's parentAction is pointed at the target. Any entry that is not a frame throws. The
+     * source frames are read from a snapshot, so the target may be the source itself.
      */
     public void fillAction(AEActionItem aAction, AEActionItem aSourceAction) {
-        for(Object item : aSourceAction.frames) {
+        fillAction(aAction, aSourceAction, new ArrayList<Object>(aSourceAction.frames));
+    }
+
+    /**
+     * Copies the given snapshot of the source's frames onto the end of the target, scaling and
+     * relinking each copy as described above. Iterating a snapshot keeps the loop from reading the
+     * frames it appends when the target and the source are the same action.
+     */
+    private void fillAction(AEActionItem aAction, AEActionItem aSourceAction, List<Object> aSourceFrames) {
+        for(Object item : aSourceFrames) {
             if (!(item instanceof AEActionFrame)) {
                 throw new AENotImplementedException();
             }
@@ -201,7 +214,8 @@
     /**
      * Works only when the newest context entry is an action; otherwise it changes nothing. The
      * source must already have been parsed in this element, or it throws with both names in the
-     * message. A repeat of 0 or less adds no frames.
+     * message. A repeat of 0 or less adds no frames. An action may include itself: the frames it
+     * holds when the include tag is read are appended once per repeat.
      */
     public Object parsingInclude(AEXmlContext aContext, String aActionName, long aRepeats) {
         Object tag = aContext.restoreLastObject();
@@ -213,8 +227,11 @@
                         aActionName, targetAction.name);
                 throw new AENotImplementedException(description);
             }
+            // Take the frames once, so that every repeat of a self-inclusion copies only the
+            // frames that were there when the include tag was read.
+            List<Object> sourceFrames = new ArrayList<Object>(sourceAction.frames);
             for(long repeat = 0; repeat < aRepeats; repeat++) {
-                fillAction(targetAction, sourceAction);
+                fillAction(targetAction, sourceAction, sourceFrames);
             }
 
             return null;
